When a repository is picked from the list of known repositories, only its name and URL are filled in. The "trust all certificates" choice keeps whatever the page held before. So picking a server that an existing account already trusts leaves the box unticked, and the new account then fails on that server's certificate. Picking an untrusted server can also inherit a stale tick. Picking a known repository should also bring over the trust choice stored for it, taken from the same account whose name the list shows. If that account no longer exists, the current choice should stay.

Today the fragment-result listener registered in onCreate reads a ListChooserFragment.ItemModel out of the bundle. It copies item.title into the model's name and item.summary into its URL, then rebinds. The comment above it says outright that the trust flag is left as it was. The chooser item only has a title and a summary, so the trust choice cannot travel through the result. Whatever mTrustAllCertificates held when the chooser popped survives. That is the value onCreateView reloaded from the account, which in turn is what the user had before opening the chooser.

That is a real gap. A "known repository" is known because some stored account already talks to it, and that account records whether its certificates are trusted. A user who picks a self-signed server from the list reasonably expects the setting that already works for it. Instead they get the previous state of the checkbox. The reverse case is also possible: a tick left over from another server gets applied to one that never needed it.

I cannot carry the flag inside the item, because ItemModel belongs to the chooser and is shared with other wizard pages. The fragment already has the data source, though. knownRepositories walks Account.all(requireContext()) and keeps the first account for each URL. I add a small private lookup, knownAccount(String url), that walks the same list and returns the first account whose repositoryUrl equals the given URL, or null if none does. Because it takes the first match, it finds exactly the account knownRepositories named the item after. The name and the trust flag therefore come from the same account. I compare with TextUtils.equals, which, like the ArrayList.contains used for dedup, treats two nulls as equal. An account with a null URL is still found consistently.

I could instead rebuild the whole item list in the listener and match by index. That would depend on the chooser not reordering anything and would still need the accounts afterwards. A lookup by URL is simpler, and the URL is already the dedup key.

In the listener, after setting name and URL, I look up knownAccount(item.summary). If it is non-null, I copy its trustAllCertificates into the model before setModel and executePendingBindings, so the checkbox shows the new value at the same moment as the text fields. The listener only fires while the page is started, so requireContext is safe there. If the account has vanished between opening the chooser and picking, the lookup returns null and the flag stays as it was, which matches today's behaviour. Reading the accounts once more per pick costs little. hasPageOptionsMenu already reads them after every text change.

Three comments become false and need mending. The header comment says the result fills in the name and URL. The comment in onCreate says the trust flag is left as it was. The knownRepositories comment says it keeps the first account's name, and that first account now also supplies the trust choice. Nothing a caller sees changes. save still writes all three model fields to the account, and the binding still receives the same Model type through setModel.

For an example, take two stored accounts on the same URL u: the first named "R" with trust true, the second named "R2" with trust false. The chooser shows one item, "R" with summary u. Suppose the page had trust false before the chooser opened. Under the present lines the user picks "R" and ends up with name "R", URL u and trust false. Under the new lines they get name "R", URL u and trust true, taken from the first account. If both accounts are deleted before the pick, the new lines also leave trust false.

A test should store accounts like these and deliver a result whose item has the shared URL, then assert that the model's trust flag equals the first account's value, not the second's. A second case should deliver an item whose URL matches no stored account and assert that the flag is unchanged. A third should check that the page's name and URL still come from the item exactly as before.

@@ -2,7 +2,8 @@
  * Collects the repository's name, URL and certificate-trust choice into a Model. The Model is
  * loaded from the wizard's account in onCreateView and written back by save. When stored accounts
  * exist, a description text opens a ListChooserFragment of their repositories, and the chosen item
- * comes back as a fragment result that fills in the name and URL. Forward is enabled only for a
+ * comes back as a fragment result that fills in the name and URL, and the trust choice of the
+ * account the item was named after. Forward is enabled only for a
  * non-empty name and a URL that matches Patterns.WEB_URL.
  */
 package com.ixneza.rview.wizards;
@@ -77,14 +78,20 @@
         super.onCreate(savedInstanceState);
         // Registered with this fragment as lifecycle owner, so a result arrives only while the
         // page is started. After the chooser pops, that is after onCreateView has reloaded the
-        // model from the account, so the picked name and URL replace what was saved. The trust
-        // flag is left as it was.
+        // model from the account, so the picked name, URL and trust flag replace what was saved.
         getParentFragmentManager().setFragmentResultListener(ListChooserFragment.RESULT, this,
                 (key, result) -> {
                     ListChooserFragment.ItemModel item = (ListChooserFragment.ItemModel)
                             result.getSerializable(ListChooserFragment.EXTRA_ITEM);
                     mModel.setName(item.title);
                     mModel.setUrl(item.summary);
+                    // The item carries only the name and URL, so the trust flag comes from the
+                    // account the item was named after. Should that account be gone by now, the
+                    // flag stays as it was.
+                    Account known = knownAccount(item.summary);
+                    if (known != null) {
+                        mModel.setTrustAllCertificates(known.trustAllCertificates);
+                    }
                     mBinding.setModel(mModel);
                     mBinding.executePendingBindings();
                 });
@@ -157,8 +164,9 @@
      * The repositories of the accounts kept, each once: its name and URL.
      */
     private ArrayList<ListChooserFragment.ItemModel> knownRepositories() {
-        // Deduplicates by URL and keeps the first account's name. For example, three accounts
-        // where two share a URL give two items, the shared one named after the first of those two.
+        // Deduplicates by URL and keeps the first account's name; knownAccount finds that same
+        // account for its trust choice. For example, three accounts where two share a URL give
+        // two items, the shared one named after the first of those two.
         ArrayList<ListChooserFragment.ItemModel> repositories = new ArrayList<>();
         ArrayList<String> urls = new ArrayList<>();
         for (Account account : Account.all(requireContext())) {
@@ -170,4 +178,17 @@
         }
         return repositories;
     }
+
+    /**
+     * The first account kept whose repository has the given URL, the one knownRepositories names
+     * the item after, or null when no account has it.
+     */
+    private Account knownAccount(String url) {
+        for (Account account : Account.all(requireContext())) {
+            if (TextUtils.equals(account.repositoryUrl, url)) {
+                return account;
+            }
+        }
+        return null;
+    }
 }
